When two parts of the app ask for an information message close together, the second silently replaces the first. The first caller's OK handler never runs. For example, an action that navigates after the user confirms "cart submitted" can be skipped because another message arrived first. Each requested message should reach the user in the order requested. Each caller's OK handler should run when its own message is confirmed. Waiting messages should be dropped when the screen they belong to is finishing or destroyed, rather than appearing on a dead window.

Today every handle shares one static Dialog. When showInformation is called and that dialog is already on screen, the method calls dialog.dismiss(), writes the new text and button label, installs a new click listener on the button, and calls show() again. The comment above that branch says it outright: the new message replaces the old one. The comment on the click listener says the same from the other side: only the latest caller is notified.

That is a real loss for the callers. The cart-submission screen and the special-product screen both show a confirmation and pass an OK callback. The disclaimer fragment does the same. A callback like that usually moves the user on, closes something or refreshes state. If a second message arrives while the first is still up, the first message text disappears. Its listener is also overwritten on the button before the user can press it. Nothing in the class remembers that the first caller was waiting.

So the dialog needs a queue. It should sit next to the static dialog, because the dialog itself is static and shared by every handle; a per-handle queue would mean nothing. I will hold a static ArrayDeque of small immutable entries. Each entry keeps the message, the button text and the listener exactly as the caller passed them. The nearest alternative the code suggests is to keep the dismiss-and-refill behaviour and chain the old listener into the new one. That would fire the first caller's callback without the user ever having read its message, which is worse than not firing it.

The shape of showInformation changes as follows. If there is no dialog, it still does nothing, as the existing null check already gives for a null context with no dialog. Otherwise it wraps the arguments in an entry. If the dialog is showing, or entries are already waiting, the new entry goes to the back of the queue. Otherwise it is displayed at once. Checking the queue as well as isShowing matters. Between a dismiss() and the moment the dismiss listener runs, the dialog is not showing but earlier entries may still be waiting. A newcomer must not jump ahead of them.

The refill-and-show code moves into a private static method that takes one entry. I keep its body exactly as it is: the findViewById calls, the fallback to R.string.layout_label_default_message and R.string.layout_button_ok for empty text, the click listener that runs the caller's callback before dismiss(). It now reads message, button text and listener from the entry instead of from the parameters. The dismiss-before-show block goes away, because a message is now only displayed when nothing else is on screen. Its comment goes with it. The click-listener comment has to say that the listener belongs to the message currently shown, not to "the latest caller".

The dismiss listener becomes the pump. It keeps both existing guards. If the dismissed dialog is not the current static one, it stops. If the dialog is showing again, it also stops. That second case now arises when showInformation displayed a fresh message between dismiss() and the listener firing. Then it looks at the owner activity. If the owner is finishing or destroyed, it clears the queue and nulls the field, as today. If there is something waiting, it polls the head and displays it on the same dialog. Only when the queue is empty or the owner is gone does it null the field as before. Reusing the same dialog keeps the one-dialog design and avoids building a new window per message.

getInstance already throws away a dialog whose owner is finishing or destroyed. When that happens, the queue must be cleared too. Those entries were meant for the discarded window, and their listeners probably hold references to fragments of the dead screen. Otherwise a fresh dialog built for a new activity would immediately start replaying stale confirmations once its first message closed. The getInstance comment about discarding should mention that the waiting messages go with it. The file header comment also describes showInformation as "refills ... and shows it" and the dismiss listener as only clearing the field. Both become false and need rewording.

Cancelling needs one decision. The dialog is cancelable and cancels on touch outside, and cancel ends in dismiss, so the dismiss listener fires. The next queued message appears, but the cancelled entry's listener is not called. That matches today's contract, where the OK callback runs only on OK. I do not want a back press to count as confirmation. The queue just moves on.

Take a concrete case. Caller A calls showInformation("Cart submitted", listenerA) and, before the user reacts, caller B calls showInformation("Item added", listenerB). Under the present lines the dialog is dismissed and refilled with "Item added", and the button now runs listenerB. listenerA is never invoked under any user action. Under the new lines, A's call finds the dialog not showing and the queue empty, so "Cart submitted" appears with listenerA on the button. B's call finds the dialog showing and queues its entry. The user presses OK. listenerA runs, dismiss() follows, the dismiss listener polls B's entry, and "Item added" appears with listenerB. After B's OK, the queue is empty and the field becomes null.

A second case covers a dead screen. A message is showing with two more queued, and the user leaves the activity, so it finishes. If the window's dismissal reaches the listener, the owner check clears the queue and nulls the field. If instead a later getInstance from another screen runs first, it sees the finishing owner, drops the dialog and clears the queue, then builds a new dialog. Either way, no stale message is shown on the new screen.

There are a few smaller points. All of this assumes the UI thread, as the existing code already does with Dialog. The entry class is private and nested, so no caller sees it. The public methods and the listener interface keep their signatures. The calls that fetch a handle and call showInformation with a message, an optional button text and a callback still compile and behave the same when only one message is requested at a time. A call with a null context and no dialog still shows nothing. I need imports for ArrayDeque and Deque from java.util. These are standard library, and I place them after the project import.

A test should pin down several things. Two back-to-back calls show the first message, then the second after OK, with each listener called exactly once and in order. A back press on the first shows the second without calling the first listener. A single call behaves exactly as before, including the default texts for null or empty arguments. When getInstance replaces a dialog whose activity is finishing, the earlier queued messages are never shown and their listeners never run.

@@ -2,8 +2,9 @@
  * Shows a one-button information dialog through a single static Dialog shared by every handle.
  * getInstance builds that dialog when none is usable, dropping one whose owner activity is
  * finishing or destroyed, and returns a lightweight handle. showInformation then refills the text
- * and button of the shared dialog and shows it. A dismiss listener clears the static field so the
- * next getInstance builds again.
+ * and button of the shared dialog and shows it, or, when a message is already on screen or waiting,
+ * queues the new one behind it. A dismiss listener shows the next queued message, or clears the
+ * static field so the next getInstance builds again.
  */
 package com.veltevex.rita.dialogs;
 
@@ -19,6 +20,9 @@
 
 import com.veltevex.rita.R;
 
+import java.util.ArrayDeque;
+import java.util.Deque;
+
 public class InformationDialog {
 
     /**
@@ -26,6 +30,13 @@
      * new one.
      */
     private static Dialog dialog;
+
+    /**
+     * Messages requested while the shared dialog is open or closing, shown one after another in
+     * the order they were requested. Cleared together with the dialog.
+     */
+    private static final Deque<PendingInformation> pending = new ArrayDeque<>();
+
     private InformationDialog() {
     }
 
@@ -34,10 +45,11 @@
         // showInformation does nothing.
         if (dialog != null) {
             Activity owner = dialog.getOwnerActivity();
-            // A dialog tied to a dead activity is discarded so a fresh one is built from the given
-            // context.
+            // A dialog tied to a dead activity is discarded, together with the messages still
+            // waiting for it, so a fresh one is built from the given context.
             if (owner != null && (owner.isFinishing() || owner.isDestroyed())) {
                 dialog = null;
+                pending.clear();
             }
         }
         if (dialog == null && context != null) {
@@ -53,10 +65,19 @@
             }
             dialog.setContentView(R.layout.dialog_confirmation);
             dialog.setOnDismissListener(_dialog -> {
-                // The identity check stops a listener from an older dialog from clearing a newer
-                // one. The isShowing check ignores a dismiss that is followed at once by show(),
-                // as showInformation does, so the shared dialog is kept.
-                if (dialog == _dialog && !((Dialog) _dialog).isShowing()) {
+                // The identity check stops a listener from an older dialog from touching a newer
+                // one. The isShowing check ignores a dismiss after which showInformation has
+                // already shown the dialog again.
+                if (dialog != _dialog || ((Dialog) _dialog).isShowing()) {
+                    return;
+                }
+                Activity current = dialog.getOwnerActivity();
+                boolean ownerGone = current != null && (current.isFinishing() || current.isDestroyed());
+                if (!ownerGone && !pending.isEmpty()) {
+                    // The next waiting message reuses the same dialog.
+                    display(pending.poll());
+                } else {
+                    pending.clear();
                     dialog = null;
                 }
             });
@@ -72,36 +93,45 @@
     public void showInformation(String message, String buttonOkText, InformationDialogOkClickListener listener) {
 
         if (dialog != null) {
+            PendingInformation information = new PendingInformation(message, buttonOkText, listener);
+            // While a message is on screen or others are still waiting, the new one joins the end
+            // of the queue and is shown once everything before it has been closed.
+            if (dialog.isShowing() || !pending.isEmpty()) {
+                pending.add(information);
+            } else {
+                display(information);
+            }
+        }
+
+    }
+
+    private static void display(PendingInformation information) {
+
+        if (dialog != null) {
             TextView viewMessage = dialog.findViewById(R.id.tv_dialog_message);
             Button btnOk = dialog.findViewById(R.id.btn_dialog_confirm);
-
-            // An already visible dialog is closed, refilled and shown again, so the new message
-            // replaces the old one.
-            if (dialog.isShowing()) {
-                dialog.dismiss();
-            }
 
             // Empty or null text falls back to the default string resources, for the message here
             // and for the button below.
             if (viewMessage != null) {
-                if (!TextUtils.isEmpty(message)) {
-                    viewMessage.setText(message);
+                if (!TextUtils.isEmpty(information.message)) {
+                    viewMessage.setText(information.message);
                 } else {
                     viewMessage.setText(R.string.layout_label_default_message);
                 }
             }
 
             if (btnOk != null) {
-                if (!TextUtils.isEmpty(buttonOkText)) {
-                    btnOk.setText(buttonOkText);
+                if (!TextUtils.isEmpty(information.buttonOkText)) {
+                    btnOk.setText(information.buttonOkText);
                 } else {
                     btnOk.setText(R.string.layout_button_ok);
                 }
-                // The click listener is replaced on each call, so only the latest caller is
-                // notified, and it runs before the dialog closes.
+                // The click listener is set for each message shown, so the caller whose message is
+                // on screen is notified, and it runs before the dialog closes.
                 btnOk.setOnClickListener(view -> {
-                    if (listener != null) {
-                        listener.onOkClicked();
+                    if (information.listener != null) {
+                        information.listener.onOkClicked();
                     }
                     dialog.dismiss();
                 });
@@ -114,6 +144,21 @@
     }
 
 
+    /**
+     * One requested message with its button text and listener, kept until it is shown.
+     */
+    private static final class PendingInformation {
+        private final String message;
+        private final String buttonOkText;
+        private final InformationDialogOkClickListener listener;
+
+        private PendingInformation(String message, String buttonOkText, InformationDialogOkClickListener listener) {
+            this.message = message;
+            this.buttonOkText = buttonOkText;
+            this.listener = listener;
+        }
+    }
+
     public interface InformationDialogOkClickListener {
         void onOkClicked();
     }
